The fusion splicer's voice prompts always play at the full level of the media stream. Each start method here creates a fresh player and never sets a level on it. Users in a quiet lab or a noisy field site cannot make the prompts softer or louder relative to other sounds. Their only choice is to change the whole device volume or turn the voice off.

I want a per-instance voice level between silent and full that every playback path respects. It should include a clip that is already playing, and it should be readable back. Instances that never set it must sound exactly as they do today.

Every playback path in this class follows the same pattern. It builds a new MediaPlayer, gives it a data source, prepares it and, except for startPlayer, starts it. None of the paths ever calls setVolume on the player, so each prompt plays at the player's default of 1.0 on both channels, which means the full level of the media stream. Because the player is rebuilt on every call, there is also no lasting player state a caller could adjust once and have it stick. Any level set on one clip's player would be lost on the next prompt.

That is the gap. The class exists to speak prompts and loss values to an operator, yet it offers no control over how loudly it speaks them. The only lever left to a caller is the device's stream volume, which also affects everything else on the device.

The level belongs on the MediaPlayerUtils instance, not on each call. The app uses getInstance and holds one shared instance for the life of the process, and both the main activity and the fibre fragment play through it. One setting on that instance then governs every prompt, which matches how the shared completion listener already works. Adding a volume argument to each start method would force every call site to carry the value around and would break all of them. It would also scatter the setting across callers that have no reason to know it. So I keep a float field that defaults to 1.0f, with a setter and a getter.

The setter clamps to the range 0.0 to 1.0, which is the range MediaPlayer.setVolume expects, and it ignores NaN. Otherwise NaN would slip through Math.min and Math.max unchanged. Take some examples. setVolume(0.4f) stores 0.4. setVolume(1.5f) stores 1.0. setVolume(-0.2f) stores 0.0, which is silent. setVolume(Float.NaN) leaves the previous level alone. Today, all of these amount to nothing, because no such method exists and every clip plays at 1.0. After the change, a caller that never touches the setter still gets 1.0 on every player, so current behaviour is unchanged.

If a player already exists, the setter also applies the level to it straight away. Without that, a long prompt such as the calibration instructions would keep playing at the old level until the next start call. The field may hold a player in any state. It could be playing, paused, prepared, or idle after a completion reset. MediaPlayer accepts setVolume in all of those states. After stopPlayer the field is null, so the null check covers that case.

The call itself goes into a small private helper that wraps setVolume in the same print-and-swallow try/catch the class uses around every other player call. A failure to set the level must never keep a prompt from playing. This matters most in the asset path, where the whole flow sits inside a try whose catch would otherwise skip prepare and start.

I apply the level right after setDataSource in all four start methods: the string and Uri simple players, the asset player, and startPlayer. At that point the player is initialized, which is a valid state for setVolume, and it is before prepare and start, so the first audible sample is already at the chosen level. I prefer this over placing it next to start. The prepare and start lines repeat almost identically across methods, while each setDataSource call is distinct, and startPlayer never calls start itself anyway.

startPlayer needs one more call. Its completion listener stops and resets the player, sets the same source again and prepares it, so the next tap replays from the start. A reset returns the player to its idle state, and I would rather not rely on the volume surviving it. Reapplying the level after that prepare is harmless if it did survive, and correct if it probably did not. The simple and asset players reset on completion but never reuse that player; the next prompt builds a new one, which gets the level in its own start method.

The existing uses keep working unchanged. MainActivity and the fragment call getInstance, WavPath, startAssetsOrSDPlayer and stopPlayer exactly as before. The Robolectric test creates an instance with the one-argument constructor, so its level is 1.0 and it expects isPlaying to be true after startAssetsOrSDPlayer. That still holds, because the helper swallows any error from the shadowed setVolume. No stored format or preference key is involved; the level lives only in memory. If the app later wants it persisted, a caller can read its own preference and pass it in.

A test should pin down a few things. getVolume returns 1.0 on a fresh instance. Values above 1, below 0 and NaN are handled as described. After setVolume(0.3f), startAssetsOrSDPlayer with WavPath(app, 33) still leaves the instance playing, and getVolume still reports 0.3. Calling setVolume while a clip plays, and again after stopPlayer, must not throw.

@@ -424,6 +424,47 @@
 	}
 
 	/**
+	 * Voice volume from 0.0 (silent) to 1.0 (full stream volume), applied to both channels of
+	 * every player this instance creates. It defaults to full volume, so instances that never
+	 * set it sound as before.
+	 */
+	private float volume = 1.0f;
+
+	/**
+	 * Sets the voice volume for this instance. Values are clamped to 0.0 to 1.0 and NaN is
+	 * ignored. A player that already exists takes the new level at once, and every later start
+	 * method uses it. With getInstance the level is shared by every caller of the shared instance.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		if (player != null) {
+			applyVolume(player);
+		}
+	}
+
+	/**
+	 * Returns the clamped level last set, or 1.0 if setVolume was never called.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Applies the current level to both channels. Errors are printed and swallowed, like the
+	 * other player calls here, so a volume failure never stops a prompt from playing.
+	 */
+	private void applyVolume(MediaPlayer mp) {
+		try {
+			mp.setVolume(volume, volume);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The attach value is passed to setDataSource(String), so it is a file path or URL, not an
 	 * asset name. It is echoed to stderr before the empty check.
 	 */
@@ -438,6 +479,7 @@
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(attach);
+			applyVolume(player);
 			try {
 				// prepare blocks until the source is ready. If prepare or start fails, the
 				// unstarted player stays in the field until the next stopPlayer releases it.
@@ -487,6 +529,7 @@
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(context, uri);
+			applyVolume(player);
 			try {
 				player.prepare();
 				player.start();
@@ -546,6 +589,7 @@
 					// restrict playback to this asset's bytes; the bare descriptor alone would
 					// start at the archive's beginning.
 					player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+					applyVolume(player);
 					try {
 						player.prepare();
 						player.start();
@@ -598,6 +642,7 @@
 		player = new MediaPlayer();
 		try {
 			player.setDataSource(attach);
+			applyVolume(player);
 			try {
 				player.prepare();
 			} catch (Exception e) {
@@ -670,6 +715,9 @@
 						mp.reset();
 						mp.setDataSource(attach);
 						mp.prepare();
+						// The reset above returns the player to idle, so the level is applied
+						// again before the next tap plays it.
+						applyVolume(mp);
 						anima.stop();
 						anima.selectDrawable(0);
 					} catch (Exception e) {
